When two people stand close together, or one partly in front of the other, their boxes can overlap enough that NMS keeps only the higher-scored one. The other person then vanishes from the result, even though the keypoints clearly describe two different bodies. Stretching boxes down to the ankles can increase the overlap further. Callers should be able to ask, both for plain NMS and for the ankle amendment, that an overlapping entry is dropped only when its keypoints also match. Calls that do not ask for this must give the same results as now.

The present nms sorts entries by detection score and lets each surviving entry suppress later ones. The whole decision rests on one test: the IoU of the two boxes is compared with thresh, and a value strictly above it marks the lower-scored entry as suppressed. The keypoints play no part, although every YOLOPose carries them. For a plain detector that is all the information there is, but here the more telling evidence is ignored.

The weakness shows when two people overlap. Take two boxes that are 100 wide and 200 high, with the second shifted 30 to the right and scored 0.8 against 0.9. The intersection is 70 by 200, or 14000, and the union is 26000, so the IoU is about 0.54. With the default thresh of 0.5 the second person is suppressed, even if every joint of that person lies 30 away from the matching joint of the first.

amend makes this more likely. It can stretch a box down to the ankles, and it runs NMS as soon as at least one box has changed, precisely because stretched boxes may overlap others. A correction meant to make one box more accurate can therefore cost a neighbour its entry. So the new option has to be available through amend as well as through nms.

Raising thresh is the obvious alternative, but it does not separate the two cases. A real duplicate with a poorly fitted box and a second person standing close by can have the same IoU, so a higher limit only exchanges lost people for duplicates. The joints do separate them: two detections of one body put the same joint in nearly the same place, while two bodies usually do not. I therefore keep the IoU test as the first condition and add the pose comparison as a second one.

For the comparison I take each joint that both entries report with a score of at least 0.3. I turn the distance between the two positions into a value from 0 to 1 with a Gaussian falloff, and then average these values. The falloff width is a tenth of the larger person's box height, so the measure does not depend on how far away the people are. In the example the height is 200 and the width of the falloff is 20, so a shift of 30 gives exp(-900 / 800), about 0.32. With a pose threshold of 0.5 the second person stays.

A true duplicate must still be dropped. If the second box and all its joints are shifted by only 6, the IoU is 94 / 106, about 0.89, and the similarity is exp(-36 / 800), about 0.96. Both values exceed 0.5, so the lower-scored entry is suppressed, just as it is today. At this height the similarity crosses 0.5 at a shift of roughly 23.5, which leaves reasonable room for jitter between duplicate detections.

The comparison needs positions and scores for all joints, so parseFloats has to keep them. It already knows where the keypoints start in each record, and I copy that range up to the end of the record and read it as triplets of x, y and score. KeyPoints may well offer the same values through its own accessors, but a private copy in array order lets me compare joints by index without naming body parts. The cost is a small array per person.

I also store the box height at parse time instead of reading it during NMS. amend modifies boxes in place, so a height read later would include the stretch and loosen the joint tolerance for exactly the entries that were changed. Other code may also rescale boxes after parsing, and that would put the box and my copied joints in different units. Taking the joints and the height together at parse time keeps the similarity consistent in both situations.

Some pairs cannot be judged by pose. An entry built directly from a Detection and a KeyPoints has no copied joints, two entries may hold different numbers of joints, and heavy occlusion may leave fewer than three joints that both report with confidence. In these cases the similarity is null and the box test alone decides, so the duplicate is still dropped as before. Keeping such pairs instead would let duplicates through whenever the keypoints are weak, which is the worse default.

Compatibility shapes the signatures. The RKNN pose wrapper calls parseFloats from Java through Companion, and the tracker holds YOLOPose objects. I leave parseFloats as it is for callers, and I keep a public constructor that takes det and pose, while the one with the extra fields is private. For nms and amend I add overloads with a mandatory third argument. A third parameter with a default value would break any Java caller that passes two arguments, and a mandatory one also leaves Kotlin calls with one or two arguments unambiguous.

To avoid two copies of the suppression loop, I move it into a private function that takes the duplicate test as a lambda. The existing nms passes the plain IoU test with the same strict comparison and the same argument order, so its decisions do not change. The overload runs the IoU test first and computes the similarity only for pairs that pass it, so the extra work is limited to entries that really overlap. The stretching in amend likewise becomes a private function that returns the number of changed boxes, and both versions of amend use that number to decide whether NMS runs.

Two things remain to be checked against real model output. The limit of 0.3 assumes that the keypoint scores are in the range 0 to 1, which is probably so but depends on the native side. The tolerance of a tenth of the height is a judgement, and two people in almost the same posture directly behind one another can still count as one. Because the caller passes the pose threshold, a stricter or looser setting needs no further change here.

A test should build a packed array for the two people shifted by 30 and assert that nms with two arguments returns one entry, while the overload with a pose threshold of 0.5 returns both. The array with the shift of 6 should return one entry either way. Further cases should set all keypoint scores below 0.3, and use entries made with the public constructor, and confirm that the overload then agrees with the plain version. A last case should stretch one box through both versions of amend and check that the pose threshold reaches the suppression step.

@@ -1,19 +1,35 @@
 /*
  * Pairs a detection with its pose keypoints and turns packed native output into such pairs.
  * parseFloats splits the array into per-person records, amend can stretch a box down to reach the
- * ankles, and nms then drops overlapping entries with lower scores.
+ * ankles, and nms then drops overlapping entries with lower scores. On request, amend and nms also
+ * compare keypoints, so that two people standing close together are not taken for one.
  */
 package com.beldavel.libs.myknn.model
 
 import com.beldavel.libs.myknn.model.BodyPart.*
 import com.beldavel.libs.myknn.util.IOU
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 
-class YOLOPose(
+class YOLOPose private constructor(
     val det: Detection,
     val pose: KeyPoints,
+    // Keypoints as parsed, num triplets of x, y, score. Empty when not built by parseFloats.
+    private val joints: FloatArray,
+    // Box height at parse time, in the same units as joints. Later box edits do not touch it.
+    private val span: Float,
 ) {
+    constructor(det: Detection, pose: KeyPoints) : this(det, pose, FloatArray(0), 0f)
+
     companion object {
+        // Joints scored below this are ignored when two poses are compared.
+        private const val kMinJointScore = 0.3f
+        // With fewer joints in common, two poses cannot be compared.
+        private const val kMinSharedJoints = 3
+        // Width of the distance falloff, as a fraction of the person's height.
+        private const val kJointTolerance = 0.1f
+
         /**
          *
          * 解析Pose输出. 有错误检查
@@ -48,7 +64,8 @@
                         val det = Detection.parseSingle(raw, begin, labelFn)
                         // Keypoints start right after the detection floats of the same record.
                         val points = KeyPoints.parseSingle(raw, Detection.kFloats + begin, num)
-                        posList.add(YOLOPose(det, points))
+                        val joints = raw.copyOfRange(Detection.kFloats + begin, begin + len)
+                        posList.add(YOLOPose(det, points, joints, det.box.h))
                     }
                     posList
                 } else {
@@ -57,7 +74,8 @@
             }
         }
 
-        fun amend(list: List<YOLOPose>, thresh: Float = 0.5f): List<YOLOPose>  {
+        // Stretches boxes in place and returns how many of them were changed.
+        private fun stretchToAnkles(list: List<YOLOPose>): Int {
             var cnt = 0
             list.forEach { pd ->
                 val pose = pd.pose
@@ -77,11 +95,20 @@
                     }
                 }
             }
-            // Stretched boxes may now overlap others, so NMS runs only when at least one box was
-            // changed.
-            return if (cnt > 0) {
-                nms(list, thresh)
-            } else list
+            return cnt
+        }
+
+        // Stretched boxes may now overlap others, so NMS runs only when at least one box was
+        // changed.
+        fun amend(list: List<YOLOPose>, thresh: Float = 0.5f): List<YOLOPose>  {
+            return if (stretchToAnkles(list) > 0) nms(list, thresh) else list
+        }
+
+        /**
+         * Like amend above, but overlapping entries are dropped only if their poses match too.
+         */
+        fun amend(list: List<YOLOPose>, thresh: Float, poseThresh: Float): List<YOLOPose>  {
+            return if (stretchToAnkles(list) > 0) nms(list, thresh, poseThresh) else list
         }
 
         /**
@@ -89,9 +116,44 @@
          * 剩余的权重大的排在前面.
          */
         fun nms(list: List<YOLOPose>, thresh: Float = 0.5f): List<YOLOPose>  {
+            return suppress(list) { a, b -> IOU.iou(a.det.box, b.det.box) > thresh }
+        }
+
+        /**
+         * NMS that also compares keypoints. An entry is dropped only if its box IoU is above thresh
+         * and its pose similarity (0..1) is above poseThresh. Where the poses cannot be compared,
+         * the boxes alone decide.
+         */
+        fun nms(list: List<YOLOPose>, thresh: Float, poseThresh: Float): List<YOLOPose>  {
+            return suppress(list) { a, b ->
+                if (IOU.iou(a.det.box, b.det.box) > thresh) {
+                    val sim = poseSimilarity(a, b)
+                    sim == null || sim > poseThresh
+                } else false
+            }
+        }
+
+        // Mean closeness of the joints both poses are sure about: 1 means identical positions, 0
+        // far apart. Returns null when there is too little to compare.
+        private fun poseSimilarity(a: YOLOPose, b: YOLOPose): Float? {
+            val scale = max(a.span, b.span) * kJointTolerance
+            if (scale <= 0f || a.joints.size != b.joints.size) return null
+            var sum = 0f
+            var shared = 0
+            for (p in 0 until a.joints.size step 3) {
+                if (min(a.joints[p + 2], b.joints[p + 2]) < kMinJointScore) continue
+                val dx = a.joints[p] - b.joints[p]
+                val dy = a.joints[p + 1] - b.joints[p + 1]
+                sum += exp(-(dx * dx + dy * dy) / (2f * scale * scale))
+                shared++
+            }
+            return if (shared < kMinSharedJoints) null else sum / shared
+        }
+
+        private fun suppress(list: List<YOLOPose>, isDup: (YOLOPose, YOLOPose) -> Boolean): List<YOLOPose>  {
             if (list.isEmpty()) return list
             // sortedByDescending is stable, so equal scores keep their input order. Each surviving
-            // box then suppresses every later box whose IoU is strictly above thresh.
+            // entry then suppresses every later entry that isDup reports as its duplicate.
             val sorted = list.sortedByDescending { it.det.score }
             val cnt = sorted.size
             val flag = BooleanArray(cnt) { false }
@@ -100,10 +162,7 @@
                 if (flag[i]) continue // suppressed
                 for (j in i + 1 until cnt) {
                     if (flag[j]) continue
-                    val box_i = sorted[i].det.box
-                    val box_j = sorted[j].det.box
-                    val iou = IOU.iou(box_i, box_j)
-                    if (iou > thresh) {
+                    if (isDup(sorted[i], sorted[j])) {
                         flag[j] = true // 抑制分数低的（j）
                         rmv++
                     }
